Tapping a chat picture that has no local copy can crash the app or fail without explanation. A missing or malformed image URL, a URL ending in '/', storage that can't take the file, or a request DownloadManager refuses either throws out of the click handler or does nothing. The tap should never crash the chat, and each failure should leave a warning saying why.

When a picture has no local file, the image click handler reads `message.getMessage()`, cuts out the file name and calls `downloadFile` only if the URL starts with "http". The comment there says any other value is logged, but nothing is: the only log lines are the debug outputs of the local path and the file name. A null URL never reaches the prefix check at all, because `fileUrl.substring(fileUrl.lastIndexOf('/') + 1, ...)` runs first and throws a NullPointerException inside `onClick`. That is uncaught and takes the app down. The "http" prefix test is also looser than what `DownloadManager.Request` accepts. A value such as "httpx://host/a.png" passes the test, and the Request constructor then throws IllegalArgumentException for the unsupported scheme, again inside `onClick` with no catch.

Inside `downloadFile`, `setDestinationInExternalPublicDir` throws IllegalStateException when the Downloads directory can't be found or created, for example when external storage is not mounted. Nothing catches that either. The click handler next to it already follows a "don't crash" pattern around `startActivity`. The download path should behave the same way and give messages that point at the cause.

I plan two layers. In the click handler I move the URL check before the file name is computed. A null or non-"http" URL then logs a warning that includes the local path that was looked for and the URL, and returns. An empty file name, which comes from a URL ending in '/', is refused with its own warning. Without that, the request would target the bare "norsanix/images/" directory. The `downloadFile` call itself goes into a try/catch that logs the URL and the exception message, so any remaining rejection from DownloadManager, such as the scheme case or probably a disabled downloads provider at `enqueue`, is reported and not fatal. In `downloadFile` I catch IllegalStateException around the destination call specifically. That failure is about storage, not the URL, so its message names the Downloads subpath, and the method returns before anything is enqueued. I considered wrapping the whole of `downloadFile` in one try. That would re-indent the entire method and blur the storage message into a generic one.

Some examples. A FILE message whose URL is null throws a NullPointerException from `onClick` today; with the change it logs "image can't be opened, no local file at <extra> and url is not downloadable: null" and the tap does nothing. A URL of "content://x/pic.png" does nothing silently today; with the change it logs the same warning. For "httpx://host/pic.png", today the Request constructor crashes the app; with the change it logs "could not start image download for httpx://host/pic.png: ..." and nothing is enqueued. A URL ending in "/" is enqueued today with an empty file name; with the change it logs "image url has no file name, not downloading" and returns.

Valid http(s) URLs with a file name go through exactly as before: same destination, title, MIME handling and notification. No signature changes, so `ChatWindowViewController` keeps constructing the adapter and calling `setGlideCacheEnabled` unchanged. The comment above the prefix check has to be rewritten, because with the change it really does log. A test should tap image rows whose URLs are null, non-http, have a bad scheme, or end in '/', and assert no exception and no enqueue. It should also simulate unavailable storage and check that `downloadFile` returns without enqueueing.

@@ -416,14 +416,29 @@
                         // The file name is everything after the last '/', with "%20" turned into
                         // "_". For example, a URL ending "/my%20pic.png" yields "my_pic.png".
                         final String fileUrl = message.getMessage();
+                        // Only URLs starting with "http" are downloaded; a missing URL or any
+                        // other value is logged with the local path that was looked for, and the
+                        // tap does nothing else.
+                        if(fileUrl == null || !fileUrl.startsWith("http")) {
+                            Log.w(TAG, "image can't be opened, no local file at " + filePath
+                                    + " and url is not downloadable: " + fileUrl);
+                            return;
+                        }
                         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
 
                         Log.d(TAG,"image fileName: "+fileName);
                         fileName = fileName.replaceAll("%20", "_");
-                        // Only URLs starting with "http" are downloaded; any other value is logged
-                        // and the tap does nothing else.
-                        if(fileUrl.startsWith("http")) {
+                        if(fileName.isEmpty()) {
+                            Log.w(TAG, "image url has no file name, not downloading: " + fileUrl);
+                            return;
+                        }
+                        try {
+                            // DownloadManager can still reject the request with an exception,
+                            // e.g. for a scheme other than http or https; the tap must not crash.
                             downloadFile(fileUrl, message.getMimeType(), fileName);
+                        } catch (Exception e) {
+                            Log.w(TAG, "could not start image download for " + fileUrl + ": "
+                                    + e.getMessage());
                         }
                     }
                 }
@@ -486,8 +501,16 @@
 
         // Since Android 10 the public directory must be one of the standard ones ("" throws), so the
         // images go under Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "norsanix"
-                + File.separator + "images"+ File.separator + fileName);
+        String destination = "norsanix" + File.separator + "images" + File.separator + fileName;
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
+        } catch (IllegalStateException e) {
+            // Thrown when the Downloads directory can't be found or created, e.g. with external
+            // storage unmounted; nothing is enqueued in that case.
+            Log.w(TAG, "cannot save image, Downloads/" + destination + " is not writable: "
+                    + e.getMessage());
+            return;
+        }
 
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
